The battery tests send the same voltage and temperature in every broadcast, so they cannot tell a receiver that refreshes those readings from one that keeps the first values forever. After the unplugged broadcast and the unrelated action, most of the info is not checked at all, and the battery page is only tested while discharging in good health. Make the tests catch stale readings, show that an unrelated action changes nothing even if it carries battery data, and cover the page for a charging, overheated battery. Keep every existing check.

The weakness starts in the intent builder. `batteryChanged` takes a level, a status, a health and a plugged value, but it writes 4012 for the voltage and 305 for the temperature itself, and its comment says these are the same in every call. No test can therefore ask whether a later broadcast replaces those two readings. It is a blind spot built into the helper, and adding assertions alone cannot remove it.

A concrete case makes this clear. Suppose the receiver filled the voltage only while the field was still empty. The full-battery broadcast at level 200 carries 4012 like any other, so an assertion for "4012" after it would pass with the fresh value and with the stale one alike. If that broadcast carries 4350 instead, the expected text is "4350", and a receiver holding on to 4012 fails at once. The same holds for temperature: 285 should read "28.5", where a kept reading would still be "30.5".

So the builder needs to let a test choose both values. I give them defaults of 4012 and 305, which means calls that pass only the four existing arguments build exactly the intent they build today. The alternative is to call `putExtra` again on the returned intent in each test, which works because a later extra overwrites an earlier one, but it hides the readings outside the one place that describes them. Named arguments read better beside a row of platform constants.

I leave the scale alone. The comment explains levels as half percents against 200, and the percentages in the tests rest on that. Making it adjustable would open a different question, how the percentage is worked out, and this work is about readings that go stale or are never checked.

I also keep the receiver scenario as one sequence and do not split it into small tests. The point is that one held `info` object follows several broadcasts. Separate tests would each begin from the state the setup gives them and lose the transitions, which are precisely where stale values appear. The better step is to strengthen each stage of the sequence.

The stage after unplugging checks only `BatteryPlugged` and `BatteryPowerType`. Level 190 against a scale of 200 is 95 percent, so I can pin the percentage there, together with a voltage of 3900, a temperature of 265 that reads "26.5", and the discharging status 2. A receiver that handled the plug but left the percentage at 100 would get past the current two checks; with these it does not. The checks on plugged and power type stay.

The unrelated action is weaker still. Today the test sends a bare `ACTION_POWER_DISCONNECTED` and then looks only at the status. A receiver that reset the voltage on any action would pass. The bare intent also has nothing to misread: a receiver that ignored the action name but wrote only extras that are present would leave everything alone and look correct. I keep the bare intent, because missing extras are a case of their own, and follow it with the same action loaded with a full set of battery extras.

Those extras should disagree with the state in every respect: level 90, charging, overheating, plugged into USB, 4100 and 415. If any of them is read, the percentage falls to 45, or the voltage becomes "4100", or the temperature becomes "41.5", and so on. The assertions afterwards cover percentage, voltage, temperature, status, health text, plugged and power type, all at the values of the unplugged stage. `putExtras` accepts another intent and copies only its extras, so the action stays the disconnected one and the builder can be reused.

For the page, the existing case is level 150 with a discharging battery in good health, which shows 75 percent, 30.5 degrees and 4012 millivolts. A page with the health text or the voltage fixed in its layout would satisfy it. A second case with level 90, charging, overheating, 4200 and 415 should show "当前电量：45%", "电池温度：41.5℃", "电池电压：4200mV" and "电池健康：电池过热". Each of those differs from the first case, so together the two show that the rows come from the received info.

The status row needs more care. The wording for a discharging battery is established by the existing test, but the exact word the page uses for charging still has to be checked, and I do not want to guess it in an assertion. What I can state safely is that the row keeps its "电池状态：" label and is not the discharging text. That catches a page that always says the battery is discharging. Once the wording is confirmed, the pair can become a single exact comparison.

Both page tests need the same awkward steps: let the main looper run its first 100 milliseconds, then walk from the back button to its grandparent and take the first five text views. Copying that would leave two places to fix whenever the layout moves, so I put it in one function that takes the activity and returns the row texts. The order stays as it is now, with setup first, then the looper, then the reading. The activity itself remains with the test, since the first case goes on to click the back button and checks that the page is finishing.

I choose temperatures that end in .5 on purpose. They are exact in binary floating point, so the expected text does not hang on how the receiver scales tenths to degrees, whereas a value such as 287 could print with a long tail if it is multiplied by 0.1. The tests are about whether a reading arrives, and should not fail over rounding. The remaining point to confirm is that the receiver really ignores other actions when extras are present; the comment in the test already says only battery-changed intents are read, so it probably does, and if not, the test has found a fault worth fixing.

@@ -16,6 +16,7 @@
 import com.csch.chargeprofit.R
 import com.jallenia.walke.ui.activity.BatteryProtectActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,19 +32,33 @@
 
     /**
      * Scale is fixed at 200, so each level counts as half a percent: 90 gives 45 %, 150 gives 75
-     * %, 190 gives 95 % and 200 gives 100 %. Voltage 4012 and temperature 305 are the same in
-     * every call. The temperature is in tenths of a degree, as the platform reports it, which
-     * gives 30.5.
+     * %, 190 gives 95 % and 200 gives 100 %. Voltage is in millivolts and temperature in tenths
+     * of a degree, as the platform reports them, so the default 305 gives 30.5. A test that sends
+     * several broadcasts passes different values each time, so that a reading kept from an earlier
+     * one shows up.
      */
-    private fun batteryChanged(level: Int, status: Int, health: Int, plugged: Int) =
+    private fun batteryChanged(level: Int, status: Int, health: Int, plugged: Int,
+                               voltage: Int = 4012, temperature: Int = 305) =
         Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, level)
             .putExtra(BatteryManager.EXTRA_SCALE, 200)
-            .putExtra(BatteryManager.EXTRA_VOLTAGE, 4012)
-            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 305)
+            .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
             .putExtra(BatteryManager.EXTRA_STATUS, status)
             .putExtra(BatteryManager.EXTRA_HEALTH, health)
             .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+
+    /**
+     * The texts of the battery page's rows: the first five TextViews among the children of the
+     * back button's grandparent, in layout order.
+     */
+    private fun batteryRows(activity: BatteryProtectActivity): List<String> {
+        // Runs the main-looper work posted in the first 100 ms, so the rows hold their texts
+        // before they are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return (activity.findViewById<View>(R.id.back).parent.parent as ViewGroup).children
+            .filterIsInstance<TextView>().map { it.text.toString() }.take(5).toList()
+    }
 
     @Before
     fun reset() {
@@ -76,8 +91,11 @@
         assertEquals(0, info.BatteryPowerType)
 
         BatteryBroadCastReceiver().onReceive(app, batteryChanged(200, BatteryManager.BATTERY_STATUS_FULL,
-            BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC))
+            BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC,
+            voltage = 4350, temperature = 285))
         assertEquals(100, info.BatteryPercentage)
+        assertEquals("4350", info.BatteryVoltage)
+        assertEquals("28.5", info.BatteryTemp)
         assertEquals(4, info.BatteryStatus)
         assertEquals("状态良好", info.BatteryStyle)
         assertEquals(1, info.BatteryPlugged)
@@ -85,14 +103,28 @@
 
         // unplugged: on battery again
         BatteryBroadCastReceiver().onReceive(app, batteryChanged(190, BatteryManager.BATTERY_STATUS_DISCHARGING,
-            BatteryManager.BATTERY_HEALTH_GOOD, 0))
+            BatteryManager.BATTERY_HEALTH_GOOD, 0, voltage = 3900, temperature = 265))
+        assertEquals(95, info.BatteryPercentage)
+        assertEquals("3900", info.BatteryVoltage)
+        assertEquals("26.5", info.BatteryTemp)
+        assertEquals(2, info.BatteryStatus)
         assertEquals(0, info.BatteryPlugged)
         assertEquals(1, info.BatteryPowerType)
 
-        // another action leaves the info as it was
+        // another action leaves the info as it was, even when it carries battery extras
         BatteryBroadCastReceiver().onReceive(app, Intent(Intent.ACTION_POWER_DISCONNECTED))
-        // Only battery-changed intents are read, so the status stays at the discharging value 2.
+        BatteryBroadCastReceiver().onReceive(app, Intent(Intent.ACTION_POWER_DISCONNECTED)
+            .putExtras(batteryChanged(90, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_PLUGGED_USB,
+                voltage = 4100, temperature = 415)))
+        // Only battery-changed intents are read, so every field stays at the unplugged reading.
+        assertEquals(95, info.BatteryPercentage)
+        assertEquals("3900", info.BatteryVoltage)
+        assertEquals("26.5", info.BatteryTemp)
         assertEquals(2, info.BatteryStatus)
+        assertEquals("状态良好", info.BatteryStyle)
+        assertEquals(0, info.BatteryPlugged)
+        assertEquals(1, info.BatteryPowerType)
     }
 
     @Test
@@ -101,16 +133,24 @@
             BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 0))
 
         val activity = Robolectric.buildActivity(BatteryProtectActivity::class.java).setup().get()
-        // Runs the main-looper work posted in the first 100 ms, so the rows hold their texts
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // The rows are the first five TextViews among the children of the back button's
-        // grandparent, in layout order.
-        val rows = (activity.findViewById<View>(R.id.back).parent.parent as ViewGroup).children
-            .filterIsInstance<TextView>().map { it.text.toString() }.take(5).toList()
-        assertEquals(listOf("当前电量：75%", "电池状态：放电中", "电池温度：30.5℃", "电池电压：4012mV", "电池健康：状态良好"), rows)
+        assertEquals(listOf("当前电量：75%", "电池状态：放电中", "电池温度：30.5℃", "电池电压：4012mV", "电池健康：状态良好"),
+            batteryRows(activity))
 
         activity.findViewById<View>(R.id.back).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun batteryProtectShowsAChargingOverheatedBattery() {
+        BatteryBroadCastReceiver().onReceive(RuntimeEnvironment.getApplication(), batteryChanged(90,
+            BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_OVERHEAT,
+            BatteryManager.BATTERY_PLUGGED_USB, voltage = 4200, temperature = 415))
+
+        val rows = batteryRows(Robolectric.buildActivity(BatteryProtectActivity::class.java).setup().get())
+        assertEquals("当前电量：45%", rows[0])
+        // the status row keeps its label but no longer says discharging
+        assertTrue(rows[1].startsWith("电池状态："))
+        assertNotEquals("电池状态：放电中", rows[1])
+        assertEquals(listOf("电池温度：41.5℃", "电池电压：4200mV", "电池健康：电池过热"), rows.drop(2))
+    }
 }
